The earned value validation tests try most rejection rules with only one bad input. A loaded proposal is only re-saved with a changed calculated field, never an ordinary one. Each project operation (enabling the calculation, saving a baseline, rolling up) is given just one wrong type, and not the same one. The week delay is only tried above its range, never below zero. A server rule that is loosened for an untried input would go unnoticed. Please cover these missing cases with the error and warning codes already expected, and keep every existing check.

The purpose of these tests is to pin down what the server refuses when earned values are involved. The refusal rules are stated as general ones, but the inputs behind them are thin. I want each of these rules to be exercised with the input that is most likely to slip through, without touching what is already checked.

The first gap is the loaded proposal. The present test saves the proposal, loads it back, asserts that the load succeeded and that earned values came with it, then sets the critical ratio to 777. The comment beside that line calls critical ratio a calculated field. So the stored case proves only that a calculated field is protected. Actual cost of work performed is an ordinary field, and a server that guarded only the calculated ones after a load would still pass this test.

The neighbouring testReadOnlyWithNormalFieldEVModified deals with a normal field, but by its name and place it does not go through the save and load that the loaded test performs. I treat the stored path as a separate case, because a server can compare incoming values with stored ones there, which it cannot do for something it has never seen. The new test therefore sets the actual cost to 12 on the loaded copy and expects 400046 against earnedValue with the proposal's ID.

That new test needs the same preparation as the critical ratio test: save, load, check the result, take the proposal out of it, check that earned values are present. Copying a dozen lines would let the two drift apart, so I move the preparation into a private method, reloadSavedProposal, and both tests call it. It keeps the same calls in the same order and the same four assertions, and it assigns the proposal field as before, so the critical ratio test checks exactly what it checks now.

I consider putting the save and load into setUp instead, since the proposal fixture is shared. That would change the starting state of every other proposal test, and those probably rely on a proposal that is not yet stored. A method that a test calls on purpose is the narrower choice.

The second gap is the wrong-type check on the project operations. The calculation test and the rollup test say in their Javadoc that the input is a Deliverable, while the baseline test builds a ChangeRequest. All three expect 400014. A Deliverable is created through the work element fixture and a ChangeRequest through the scope element fixture, so they stand for two different kinds of mistake: the wrong sort of work element, and something that is not a work element at all.

As it stands, each operation sees only one of the two mistakes. If the baseline operation began to accept any work element, the ChangeRequest case would still be refused and nothing would fail. The opposite holds for the other two: a type check that handles work elements well and mishandles a scope element goes unseen. Filling the table means a ChangeRequest for the calculation and the rollup, and a Deliverable for the baseline.

I write these as three separate tests rather than a loop over operations and inputs. A loop would stop at the first mismatch and hide the remaining combinations, and the failing test's name would not say which operation or type broke. The existing tests are also one operation and one input each, so the new ones read like their neighbours. The baseline Javadoc does not currently say which type it passes, so I state ChangeRequest there now that a Deliverable counterpart stands beside it.

The expectation for each new type test follows the existing ones: code 400014, the class name of the input, the parameter name projects, and the ID of the input. The fixtures are saved ones, which matters because an object without an ID could be refused for that reason and never reach the type check. I also pass the result to verifyFailure with the input object, as the surrounding tests do, so nothing weaker is asserted for the new combinations.

The third gap is the week delay. The present test passes 9 and expects warning 400003 with a parameter string built from the label, 0, 8 and 9. Read that way, the 0 and the 8 are the ends of the allowed range, and 9 is the first value past the upper end. The lower end has no test. A server that checked only for values greater than 8 would satisfy the test while accepting a negative delay, which makes no sense for a number of weeks.

With 9, the present lines build "EV Delay (weeks)089" and compare it with the warnings. With the new lines that input gives the same string, so the old case is unchanged. For -1, the present lines cannot express the case at all, since the 9 is written out both in the string and in the call. The new lines build "EV Delay (weeks)08-1" and pass -1. The existing comment warns that changing the count in one spot and not the other breaks the match, and a single weeks parameter removes that hazard.

So the body of that test becomes a private method that takes the number of weeks, and two short tests call it with 9 and -1. They stay apart for the same reason as the type tests: a failure at one end must not hide the other. The method keeps reading the warnings and not the errors, because an out-of-range count is a warning here. I leave the test name testactivateEVWeekDelaysWithInvalidWeek alone so that anything that runs it by name still finds it.

I deliberately do not add the accepted values 0 and 8. A successful call would actually set the delay, and that setting is probably shared beyond the session, so the test would leave a trace for others and would need a way to restore the old value. Rejected values should change nothing, which fits a validation class.

What remains to be confirmed is the server side. The new cases assume that the same codes and parameter order apply to the untried inputs, which is what the rules imply but has to be checked against a running server. If one of them comes back different, that is worth knowing and is probably a real inconsistency, not a reason to relax the expectation. Both helper methods are private and their names do not start with test, so a runner that picks tests by name does not take them for cases.

@@ -60,6 +60,27 @@
 
 
     /**
+     * Saves the Proposal fixture and replaces it with the copy loaded back from the server, so
+     * that a test can modify the Earned Values of a stored Proposal.
+     */
+    private void reloadSavedProposal() throws AssertionError, Exception
+    {
+        // save Proposal
+        getApplicationInterface().save(sessionid, proposal, mainScope, ReloadType.ReloadResult);
+
+        // load Proposal
+        SingleResult testResult = getApplicationInterface().loadFromID(sessionid, proposal, mainScope);
+        assertNotNull(testResult);
+        assertTrue(testResult.isSuccessful());
+
+        // get proposal from result
+        proposal = (Proposal) testResult.getRpmObject();
+        assertNotNull(proposal);
+        assertNotNull(proposal.getEarnedValues());
+    }
+
+
+    /**
      * Tests if Read-Only instance of Earned Values Activation State was modified, save must be fail
      * 
      */
@@ -109,19 +130,8 @@
         throws AssertionError, Exception
     {
 
-        // save Proposal
-        getApplicationInterface().save(sessionid, proposal, mainScope, ReloadType.ReloadResult);
-
-        // load Proposal
-        SingleResult testResult = getApplicationInterface().loadFromID(sessionid, proposal, mainScope);
-
-        assertNotNull(testResult);
-        assertTrue(testResult.isSuccessful());
-
-        // get proposal from result
-        proposal = (Proposal) testResult.getRpmObject();
-        assertNotNull(proposal);
-        assertNotNull(proposal.getEarnedValues());
+        reloadSavedProposal();
+
         // Critical ratio is a calculated earned-value field; after a successful load any change to
         // it must still be rejected on save.
         proposal.getEarnedValues().setCriticalRatio_C(new Double(777));
@@ -155,6 +165,26 @@
         verifySaveMustFail(proposal, mainScope, expectedError, null);
          
     } // end of testReadOnlyWithNormalFieldEVModified()
+
+
+    /**
+     * Validates loading a saved Proposal, modifying a normal (not calculated) field of its
+     * Earned Values and trying to save. Save must be fail.
+     * 
+     */
+    public void testLoadProposalWithNormalFieldEVModifyAndSave() 
+        throws AssertionError, Exception
+    {
+        reloadSavedProposal();
+        // Earned values of a stored proposal are read-only as a whole, not just the calculated ones.
+        proposal.getEarnedValues().setActualCostWorkPerf(new Double(12));
+
+        RPMExceptionMock[] expectedError = {
+                createRPMException(400046,
+                        proposal.getClass().getName(), "earnedValue", proposal.getID() ) };
+        verifySaveMustFail(proposal, mainScope, expectedError, null);
+
+    } // end of testLoadProposalWithNormalFieldEVModifyAndSave()
     
     
     /**
@@ -199,6 +229,24 @@
     } // end of testSaveProposalEarnedValuesWithEVObject()
     
     /**
+     * Tests Invalid input type for Project EV calculation. Input project is ChangeRequest
+     * Error 400014 must be returned
+     */
+    public void testChangeRequestForProjectEVCalculation() throws AssertionError, Exception
+    {
+        // create a ChangeRequest fixture, which is not a work element at all
+        ChangeRequest inputProject = ScopeElementFixture.createSaveChangeRequest(this);
+        RPMExceptionMock[] expectedError = {
+                createRPMException(400014, inputProject.getClass().getName(), "projects", inputProject.getID() ) };
+
+        SingleResult result =
+                getApplicationInterface().enableProjectEVCalculation(sessionid, inputProject, null);
+        verifyFailure(inputProject, expectedError, null, result);
+
+    } // end of testChangeRequestForProjectEVCalculation()
+
+
+    /**
      * Tests Invalid input type for Project EV calculation. Input project is Deliverable
      * Error 400014 must be returned
      */
@@ -223,7 +271,25 @@
 
     
     /**
-     * Tests Invalid input type for Procject Baseline
+     * Tests Invalid input type for Project Baseline. Input project is Deliverable
+     * Error 400014 must be returned
+     */
+    public void testDeliverableForSavingProjectBaseline() throws AssertionError, Exception
+    {
+        // create a Deliverable fixture, a work element of the wrong type
+        Deliverable inputProject = (Deliverable) WorkElementFixture.createSaveFixture(new Deliverable(),
+                new WorkElementScope(), this);
+        RPMExceptionMock[] expectedError = {
+                createRPMException(400014, inputProject.getClass().getName(), "projects", inputProject.getID() ) };
+
+        SingleResult result = getApplicationInterface().saveProjectBaseline(sessionid, inputProject, null);
+        verifyFailure(inputProject, expectedError, null, result);
+
+    } // end of testDeliverableForSavingProjectBaseline()
+
+
+    /**
+     * Tests Invalid input type for Project Baseline. Input project is ChangeRequest
      * Error 400014 must be returned
      */
     public void testInvalidTypeForSavingProjectBaseline() throws AssertionError, Exception
@@ -246,6 +312,23 @@
     } // end of testInvalidTypeForSavingProjectBaseline()
 
     
+    /**
+     * Tests Invalid input type for Project EV Rollup. Input project is ChangeRequest
+     * Error 400014 must be returned
+     */
+    public void testChangeRequestForRollupProjectEV() throws AssertionError, Exception
+    {
+        // create a ChangeRequest fixture, which is not a work element at all
+        ChangeRequest inputProject = ScopeElementFixture.createSaveChangeRequest(this);
+        RPMExceptionMock[] expectedError = {
+                createRPMException(400014, inputProject.getClass().getName(), "projects", inputProject.getID() ) };
+
+        SingleResult result = getApplicationInterface().rollupProjectEV(sessionid, inputProject, null);
+        verifyFailure(inputProject, expectedError, null, result);
+
+    } // end of testChangeRequestForRollupProjectEV()
+
+
     /**
      * Tests Invalid input type for Project EV Rollup. Input project is Deliverable
      * Error 400014 must be returned
@@ -413,22 +496,39 @@
        
        
        /**
-        * Tests activating EV week delays with an invalid number of weeks.
+        * Tests activating EV week delays with a number of weeks just above the allowed range.
         */
        public void testactivateEVWeekDelaysWithInvalidWeek() throws AssertionError, Exception
        {
+           verifyWeekDelayRejected(9);
+       }
+
+
+       /**
+        * Tests activating EV week delays with a number of weeks just below the allowed range.
+        */
+       public void testactivateEVWeekDelaysWithNegativeWeek() throws AssertionError, Exception
+       {
+           verifyWeekDelayRejected(-1);
+       }
+
+
+       /**
+        * Verifies that activating EV week delays with the given number of weeks gives warning 400003.
+        */
+       private void verifyWeekDelayRejected(int weeks) throws AssertionError, Exception
+       {
            //set warning
            String errorParams = new StringBuffer().append("EV Delay (weeks)").append(String.valueOf(0)).
-               append(String.valueOf(8)).append(String.valueOf(9)).toString();
+               append(String.valueOf(8)).append(String.valueOf(weeks)).toString();
            
            // The expected parameter string is the label "EV Delay (weeks)" followed directly by 0,
-           // 8 and 9 with no separators, so it reads "EV Delay (weeks)089"; changing the count
-           // passed below without changing the last appended value breaks the match.
+           // 8 and the rejected count with no separators, so 9 weeks read "EV Delay (weeks)089".
            RPMExceptionMock[] expectedWarning = { createRPMException(400003, errorParams) };
            Result result = null;
-           // A week count of 9 is rejected with a warning rather than an error, so the check reads
-           // result.getWarnings() and not the errors.
-           result = getApplicationInterface().activateEVWeekDelays(sessionid, 9);
+           // A week count out of range is rejected with a warning rather than an error, so the
+           // check reads result.getWarnings() and not the errors.
+           result = getApplicationInterface().activateEVWeekDelays(sessionid, weeks);
            verifyExceptions(expectedWarning, result.getWarnings());
        }
 
